A directory integration describes each of its settings with a key, label, description, default and password flag. Nothing can express that a setting takes only a few fixed values. Administrators must guess the valid spellings, and a mistyped one goes to the integration like any other text.

Let an integration declare the permitted values of a setting, in display order and including the default; a declaration whose default is missing from them should be refused. Whoever edits the configuration should be able to read those values and find out which proposed settings are unacceptable before applying any. Existing settings keep taking any text, and applying a value works as today.

FactoryConfigurationDetail is how an implementation tells the rest of the product what can be configured. Its state is a key, a label, a default value, a password flag and a description. That suits free text such as a host name or an attribute name, and the flag covers the one special case of input that should be masked. It says nothing about which values make sense for a setting.

The gap shows with any setting that is really a choice. Suppose an implementation has a search scope that may be "one" or "subtree", defaulting to "subtree". Today it can only mention the two words in the description and hope they are read. An editing page has no data from which to build a selection list, so it can offer little more than a text field.

The other half of the problem is what happens to a wrong entry. The setConfiguration method takes a detail and a string, returns nothing, and its comment does not say what becomes of an unsuitable value. CustomUserInformationManager fetches the array from getFactoryConfiguration and passes each stored property straight to setConfiguration. A scope of "subtre" therefore arrives at the implementation just as "subtree" does, and each implementation is left to notice it by itself.

The knowledge of what is permitted belongs to the implementation, and the detail object is already the place where it publishes such knowledge. So I put the permitted values there, as an ordered list of strings. Strings are enough because both the default and the value given to setConfiguration are strings. Order matters because a page will probably show the choices in the order it receives them.

I add this through a further constructor whose last parameter is a String array, next to the one whose last parameter is a boolean. The two cannot be confused by the compiler, since a boolean never converts to an array, and existing calls keep resolving as they do now. The new constructor delegates to the four-argument one, as the password constructor does, so a choice is never marked as a password. Masking a value picked from a visible list would make little sense anyway.

A default outside its own list would be a contradiction: the untouched setting would count as wrong. The new constructor therefore refuses it with an IllegalArgumentException. The same test covers an empty array, because an empty array cannot contain the default, and a null array is refused explicitly. For the text I use the message key for an invalid default, which avoids needing a new entry in the message bundle; its wording still has to be checked, to be sure it reads sensibly for this case too.

The array is copied into an unmodifiable list. An implementation may well keep its choices in a shared constant, and a later write to that array should not change what a detail permits after its default has been checked. Handing out the unmodifiable list also means that a page reading the choices cannot alter them by accident.

For details built the existing ways the list is empty, and I define empty as meaning that any value is accepted. This is unambiguous precisely because the new constructor never lets an empty list through. It also gives callers a simple rule: a non-empty list calls for a selection, an empty one for ordinary input. The alternative of returning null for free text would force every reader to test for it first.

The accepts method then carries the rule in one place. With the scope example, accepts("one") and accepts("subtree") are true, while accepts("subtre") is false. The comparison is exact, so "Subtree" and "one " are false as well. I prefer that to ignoring case or trimming, because setConfiguration receives the string as given; calling "Subtree" acceptable and then passing it on unchanged would leave the implementation to deal with the difference.

An editing page normally holds several values at once, and checking them one at a time while applying them could leave a factory half configured. So I add findRejectedConfiguration to the factory, which takes proposed values by key and returns the details whose value is not accepted. It only reads. Returning the details, not bare keys, lets the caller show the label and the permitted values next to the faulty entry. For a map holding the scope key with "subtre" the result is a list with that one detail; with "one" it is empty.

A detail whose key is absent from the map is skipped, because no value is being proposed for it. A key that is present with a null value is different: for a choice, null is not in the list and the detail is reported, unless the implementer listed null itself, while for free text it passes. Details with a null key cannot be addressed through the map, so they are skipped too, which also avoids asking a sorted map about a null key. Map entries that match no detail have no effect on the result.

I considered enforcing the rule inside setConfiguration. It is abstract, so that would mean either renaming the hook that implementations override or wrapping it, and both disturb existing subclasses and the managers that call it. It could also turn a stored value that loads today into a failure at startup once an implementation starts declaring choices. I leave setConfiguration as it is and state in its comment that the value arrives as given and can be checked beforehand. An implementation that wants to be strict can call accepts on the detail it receives.

Nothing else has to change for the code to keep working. Existing details gain an empty list and accept everything, and the new factory method is concrete, so subclasses need not supply it. The benefit comes when an implementation declares choices and the configuration page uses them; both are separate steps. The comment on getFactoryConfiguration now asks implementers to list permitted values, since otherwise the option is easy to overlook.

A test should build a choice and check the order of its values, that the returned list refuses modification, and that changing the source array afterwards has no effect. It should pin the refusal of a null array, an empty array and an array lacking the default. A small factory with one free-text detail and two choices can then show that a bad choice is reported alone, that an absent key is not reported, that several bad values come back in configuration order, and that setConfiguration is never called along the way.

@@ -4,6 +4,11 @@
 import com.ibm.ram.repository.core.CoreMessages;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An abstract class that may be implemented to allow custom user information and group membership
@@ -28,6 +33,11 @@
 		private String key, label, defaultValue;
 		private boolean passwd = false;
 		private String description;
+		/**
+		 * Stays empty for a detail that takes any value. Otherwise it always contains
+		 * defaultValue.
+		 */
+		private List<String> allowedValues = Collections.emptyList();
 		
 		public FactoryConfigurationDetail(String key, String label, String description, String defaultValue) {
 			this.key = key;
@@ -46,6 +56,26 @@
 			// The four-argument constructor leaves passwd false.
 			this.passwd = isPasswd;
 		}
+		
+		/**
+		 * Describe a detail that takes only one of a fixed set of values
+		 * @param key
+		 * @param label
+		 * @param description
+		 * @param defaultValue
+		 * @param allowedValues the permitted values in display order, which must include defaultValue
+		 */
+		public FactoryConfigurationDetail(String key, String label, String description, String defaultValue, String[] allowedValues) {
+			this(key, label, description, defaultValue);
+			
+			// An empty array cannot contain the default, so it is refused here as well.
+			if (allowedValues == null || !Arrays.asList(allowedValues).contains(defaultValue))
+				throw new IllegalArgumentException(CoreMessages.getString("user_information_factory_invalid_default"));
+			
+			// Copied so that later changes to the caller's array do not change this detail.
+			this.allowedValues = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(allowedValues)));
+		}
+		
 		public String getDefaultValue() {
 			return defaultValue;
 		}
@@ -61,6 +91,24 @@
 
 		public String getDescription() {
 			return description;
+		}
+		
+		/**
+		 * Get the only values this detail takes, in the order they should be offered
+		 * @return an unmodifiable list, empty if the detail takes any value
+		 */
+		public List<String> getAllowedValues() {
+			return allowedValues;
+		}
+		
+		/**
+		 * Check whether this detail takes the given value. The comparison is exact, so case and
+		 * surrounding spaces matter.
+		 * @param value
+		 * @return true if any value is allowed or if value is one of the allowed values
+		 */
+		public boolean accepts(String value) {
+			return allowedValues.isEmpty() || allowedValues.contains(value);
 		}
 	}
 	
@@ -213,7 +261,9 @@
 	public abstract CustomGroupInformation getGroupInfoByID(String groupID);
 	
 	/**
-	 * Get an array of configuration details for this implementation
+	 * Get an array of configuration details for this implementation.
+	 * A detail that takes only certain values should be created with those values, so that
+	 * whoever edits the configuration can offer them as a choice.
 	 * @return configuration details
 	 */
 	public abstract FactoryConfigurationDetail [] getFactoryConfiguration();
@@ -221,9 +271,33 @@
 	/**
 	 * Set the value of a configuration detail
 	 * @param detail
-	 * @param value
+	 * @param value passed as given, even if the detail does not accept it. Callers can check
+	 * beforehand with {@link #findRejectedConfiguration(Map)}.
 	 */
 	public abstract void setConfiguration(FactoryConfigurationDetail detail, String value);
+	
+	/**
+	 * Check proposed values against the configuration details without setting any of them
+	 * @param values the proposed values by configuration detail key
+	 * @return the details that do not accept their proposed value, in configuration order, or
+	 * an empty list if there are none
+	 */
+	public List<FactoryConfigurationDetail> findRejectedConfiguration(Map<String, String> values) {
+		List<FactoryConfigurationDetail> rejected = new ArrayList<FactoryConfigurationDetail>();
+		FactoryConfigurationDetail[] details = getFactoryConfiguration();
+		
+		for (int i = 0; i < details.length; i++) {
+			String key = details[i].getKey();
+			
+			// Without an entry in the map no value is proposed for this detail.
+			if (key == null || !values.containsKey(key))
+				continue;
+			
+			if (!details[i].accepts(values.get(key)))
+				rejected.add(details[i]);
+		}
+		return rejected;
+	}
 	
 	
 	/**
